The feedback screen judges the length of the text in two ways. The live count includes spaces around the text while submitting ignores them, so 199 letters and two trailing spaces show 201/200 in red with a warning, yet are accepted. Full-width spaces around the text are not ignored at all, so a message made only of them goes out as feedback. The count, the limit, the empty check and the text sent should all leave out surrounding half-width and full-width spaces. The over-limit warning while typing should appear once per crossing, not on every edit.

The screen has one rule, feedback of 1 to 200 characters, but applies it in two places with two measures. The watcher compares s.length(), the raw length of the field, with 200. setSubmit compares the length after trim(). The user sees the first number and is judged by the second, so the count can say no while the button says yes.

The cheapest example is 199 letters followed by two spaces. Under the present lines the watcher writes 201/200, colours it red and shows the toast about the 200 limit. Tapping submit then trims the text to 199 characters, which passes both checks in setSubmit and reaches requestSubmit. With one shared measure the count reads 199/200 in gray, no toast appears, and the submission goes through as it does now.

One of the two measures has to give way, and I think it is the watcher's. Making setSubmit count raw characters would refuse text that is accepted today because of spaces nobody can see at the end of a line. It would also leave the count disagreeing with what is sent, since requestSubmit trims too. The trimmed text is what the user means and what goes out, so that is what the count should describe.

The trimming itself has a hole. String.trim() removes characters up to and including the plain space, which covers tabs and line breaks, but it stops at U+3000, the full-width space. The messages on this screen are Chinese, and Chinese input methods can type that character, also as the usual paragraph indent. The existing comment promises that input made only of spaces counts as empty, and for this kind of space the promise does not hold.

So an input of two full-width spaces has length 2 after trim() today, passes the empty check and is sent as a message with nothing in it. Under the new rule its length is 0 and the user gets the existing toast asking for a suggestion. Likewise 200 letters followed by one full-width space measure 201 today and are refused at submit. They will measure 200 and be accepted, because the comparison is strictly greater than 200.

I want a single helper that takes the field's text and returns it without the blanks at either end, used by the watcher, by setSubmit and by requestSubmit. It walks in from both ends and treats a character as blank if trim() would have removed it or if it is U+3000. Keeping trim()'s own condition as the base means nothing that is stripped today starts to survive. Taking a CharSequence lets the watcher pass its Editable and the other two pass the field's text without separate conversions.

I considered replacing every full-width space with a plain one and then calling trim(). That is shorter, but it would also rewrite full-width spaces inside the message, which the user typed on purpose. Character.isWhitespace is another candidate, but its set is not the same as the one trim() uses: it leaves out some control characters that trim() removes and takes in other separators. Naming the one extra character is narrower and easier to reason about.

The second half of the problem is the toast. afterTextChanged runs on every edit, and the present branch shows the toast each time the length is above 200. Someone who types one letter at a time from 200 to 205 triggers it five times, and deleting back from 205 to 201 triggers it four times more, although that user is already fixing the problem. The red count carries the lasting signal; the toast only needs to announce the moment of crossing.

For that the activity has to remember whether the previous count was over the limit. A boolean field is enough: the toast shows when the new length is over and the field says the old one was not, and the field is updated after every count. Going from 200 to 205 then gives one toast, at 201. Dropping back to 200 clears the field, so a later crossing warns again. A paste that jumps straight from 10 to 300 also warns once. Comparing with exactly 201 would need no field, but it would miss that paste.

setSubmit must not share this memory. If the text is already over the limit and the user taps submit, the tap needs an answer, so that path shows the toast every time, as it does now. Both paths use the same message, so one small method that builds it keeps them alike. With the limit held in one constant, the text still reads exactly 内容要求200字以内, and the count still ends in /200.

There is a visible side effect of counting trimmed text. While the user types a space at the end, the number does not move, and when the next letter arrives it rises by two, because the space is now inside the message. Typing a, space, b shows 1, 1 and then 3. Spaces inside the text still count, as they must, since they are sent. I accept this, because at each moment the number is the length that a tap on submit would be judged by.

Leading full-width indentation is also dropped from what is sent, which differs from today. That follows from the count leaving it out: sending characters the count ignores could put the text past 200 without any warning. requestSubmit remains public, takes no arguments and still reads the field itself without checks, so its comment about going through setSubmit first stays true and only its description of the trimming needs rewording. The header comment needs the same care, because it describes the live count and the warning.

For the rest of the program little changes. SetUsActivity opens this screen with a plain intent, and that needs nothing new. If the activity is recreated while the text is over the limit, the field starts as false, so the restored text will probably cause one warning on the new screen. That seems reasonable for a freshly shown screen, and I do not want to save the flag just to suppress it.

A test should pin down the agreement between the count and the submit decision at the boundary: 199 letters plus two plain spaces shows 199/200 in gray, 200 letters plus a full-width space is accepted, and 201 letters is red and refused. It should also check that a field holding only full-width spaces shows 0/200 and is refused as empty, and that a full-width space between two letters is still counted and sent. For the toast, growing from 200 to 205 letters should give one warning, and dropping to 200 and rising again should give a second.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text of up to 200 characters and submits it to the server together with the
- * stored mobile number. A TextWatcher keeps a live count in tvMath and turns it red past 200.
- * setSubmit checks the trimmed text again, rejecting empty or over-long input with a toast, before
+ * stored mobile number. Spaces around the text, half-width or full-width, are not part of it: the
+ * live count, the limit, the empty check and the text sent all leave them out. A TextWatcher keeps
+ * the count in tvMath, turns it red past 200 and shows a toast each time the text goes over.
+ * setSubmit checks the same text again, rejecting empty or over-long input with a toast, before
  * requestSubmit sends it under a loading dialog. A completion code of 1 shows a thank-you dialog
  * whose button closes the screen; any other code shows the server's reasonMessage.
  */
@@ -27,7 +29,12 @@
 import rx.Observer;
 
 public class ProposalUsActivity extends BaseActivity implements View.OnClickListener {
+    //反馈内容的最大字数
+    private static final int MAX_PROPOSAL_LENGTH = 200;
+
     private EditText etProposal;
+    //内容当前是否超出最大字数
+    private boolean overLimit = false;
     //判断限制字数
     private TextView tvMath;
 
@@ -66,21 +73,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("jam", "afterTextChanged: ");
-                // The live count uses the untrimmed length. For example, 199 letters plus two
-                // trailing spaces shows 201/200 in red, yet setSubmit, which trims, still accepts
-                // the text.
-                tvMath.setText(s.length() + "/" + 200);
-                if (s.length() > 200) {
-                    // afterTextChanged fires on every edit, so this toast repeats while the text
-                    // stays over the limit.
-                    Toast.makeText(ProposalUsActivity.this, "内容要求200字以内", Toast.LENGTH_SHORT).show();
-                    tvMath.setTextColor(getResources().getColor(R.color.red_notice));
-                } else {
-                    tvMath.setTextColor(getResources().getColor(R.color.gray));
-                }
+                // Count the same text that setSubmit checks, so the number shown and the decision
+                // on submit always agree.
+                showCount(trimProposal(s).length());
 
             }
         });
+    }
+
+    /**
+     * Shows how much of the limit the text uses, in red once it is over. The toast appears only
+     * when the text goes over the limit, not on each further edit while it stays over.
+     */
+    private void showCount(int length) {
+        boolean nowOver = length > MAX_PROPOSAL_LENGTH;
+        tvMath.setText(length + "/" + MAX_PROPOSAL_LENGTH);
+        if (nowOver) {
+            tvMath.setTextColor(getResources().getColor(R.color.red_notice));
+            if (!overLimit) {
+                showOverLimitToast();
+            }
+        } else {
+            tvMath.setTextColor(getResources().getColor(R.color.gray));
+        }
+        overLimit = nowOver;
+    }
+
+    private void showOverLimitToast() {
+        Toast.makeText(this, "内容要求" + MAX_PROPOSAL_LENGTH + "字以内", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,21 +112,23 @@
     }
 
     public void setSubmit() {
-        // Trimming means input made only of spaces counts as empty and is refused.
-        String etPro = etProposal.getText().toString().trim();
+        // Trimming means input made only of spaces, full-width ones included, counts as empty and
+        // is refused.
+        String etPro = trimProposal(etProposal.getText());
         if (etPro.length() == 0) {
             Toast.makeText(this, "请输入反馈建议", Toast.LENGTH_SHORT).show();
-        } else if (etPro.length() > 200) {
-            Toast.makeText(this, "内容要求200字以内", Toast.LENGTH_SHORT).show();
+        } else if (etPro.length() > MAX_PROPOSAL_LENGTH) {
+            // Every refused tap gets an answer, even if the warning was already shown while typing.
+            showOverLimitToast();
         } else {
             requestSubmit();
         }
     }
 
     public void requestSubmit() {
-        // The text is read and trimmed again here without checks, so callers should go through
-        // setSubmit first.
-        String s = etProposal.getText().toString().trim();
+        // The text is read again here without checks, so callers should go through setSubmit
+        // first. It is trimmed the same way as for the count and the checks.
+        String s = trimProposal(etProposal.getText());
         // Both onError and onNext dismiss this dialog, so it closes whether the call fails or
         // returns.
         MyDialog dialog = new MyDialog.Builder(this).createLoadingDialog();
@@ -153,4 +175,25 @@
         }, title, mess, sure);
         couponDialog.show();
     }
+
+    /**
+     * Returns the text without the blanks around it. Blanks inside the text are kept.
+     */
+    private static String trimProposal(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test is the one String.trim() uses. It misses the full-width space that
+        // Chinese input methods can type, so that character is named as well.
+        return c <= ' ' || c == '\u3000';
+    }
 }
